Pulling down on the third emotion tab wipes the list before the new first page has arrived. If that request fails, the user is left with an empty screen instead of the items they had. If the first fetch is still running when the user pulls down, both answers for page 1 are appended and every item appears twice. A pull-up that returns a non-200 answer also skips its page for good. Refreshing should keep the current items until fresh ones arrive, ignore answers that a newer refresh has replaced, and never lose or duplicate a page.

Today a pull-down in the refresh listener does four things in a row. It clears `list`, calls `adapter.notifyDataSetChanged()`, calls `requestData(1)` and sets `page = 1`. The screen therefore goes blank the moment the finger is lifted, and it stays blank unless page 1 comes back with code 200. Both `onError` and the non-200 path of `onSuccess` only end the indicator; neither puts the old items back, because they are already gone.

The second weakness is that the answers are not tied to the request that caused them. `onSuccess` always does `list.addAll(mList)` as long as the code is 200. `initListView` fires `requestData(1)` on the first `initView`. If the user pulls down while that first fetch is still in flight, `list.clear()` runs on an already empty list and a second page-1 request goes out. Both answers are then appended. With ten items per page that gives 20 rows, each of the first ten shown twice, and the next pull-up asks for page 2 on top of that.

The third weakness sits in the pull-up path. `page++` happens before the request. `onError` rolls it back, but `onSuccess` with a code other than 200, or without a list, does not. Take `page` 3 and `pageMax` 4, where the pull-up for page 4 answers with code 500. `page` stays at 4, nothing is appended, and the next pull-up hits `page >= pageMax` and shows the no-more toast. Page 4 is never shown.

I want one rule for all three cases. An answer counts only if it belongs to the newest refresh. A page-1 load replaces the items only when it actually brings items. A pull-up that brings nothing undoes its page step, whether the cause is an error or a bad answer.

For the first part I add an int generation counter that every pull-down bumps. `requestData` captures its value in a final local when the request is made, and both callbacks compare it with the field before touching anything. A superseded answer returns at once. It does not even call `onRefreshComplete`, because the newer request is still running and will end the indicator itself.

I prefer the counter to the other remedy the code hints at, which is to lean on the `this.page == page` comparison already in `onError`. Page numbers cannot tell two page-1 requests apart, and the duplicate case is exactly that. Cancelling the older call is also out, since `MyOkHttpClient.asyncGet` returns nothing I can cancel, as far as its use here shows.

For the second part `requestData` gets a boolean `replace` next to `page`. The pull-down and the first fetch in `initListView` pass true, and the pull-up passes false. The pull-down stops clearing `list` and stops resetting `page`. Both now happen in one small method that shows a successful batch: with `replace` it clears `list` and sets `page` to 1, then it appends and notifies the adapter. The list and the counter therefore change together and only on success. A failed pull-down leaves 30 items and `page` 3 exactly as they were, so the next pull-up still asks for page 4. It does not append page 2 onto pages 1 to 3.

For the third part the rollback moves out of `onError` into a method that both failure paths call. It still requires `this.page == page`, so it only undoes the step of the pull-up whose page is still current, and it never touches the counter for a `replace` load. The old `page > 1` test is no longer needed: a pull-up always requests at least page 2, and `replace` loads are excluded by the flag. The old comment's remark about a pull-down having set `page` to 1 in the meantime also stops applying. A pull-down no longer writes `page` before its answer, and a superseded answer never gets to the rollback. The example in the comment, page 4 failing while `page` is 4 and dropping to 3, still holds and goes with the new method.

`pageMax` keeps being taken from every response that carries a result, before the code check, but now only from current responses. The first fetch's late answer can no longer overwrite the value from the pull-down that replaced it. Until the first current answer, `pageMax` is still 0, so a pull-up still shows the no-more toast; that path is unchanged. The two `mPullRefreshList != null` checks become one helper that both callbacks use. The 100 ms posted runnable in the no-more branch stays as it is.

The item click handler reads `list.get(position - 1)`. It benefits without change. Before, the list was empty during a pull-down, and now it keeps its rows while the refresh runs, so a tap during a refresh opens the row it shows. The adapter is still created in `initListView` after the first `requestData` call. That is safe because the answer arrives asynchronously and reads the `adapter` field only when it shows a batch.

Several comments become false and need mending. The class header says a pull-down restarts from an empty list at page 1. The `page` field says it is only what pull-up last requested, and `pageMax` says it is 0 until the first response with a result. The pull-down comment about clearing old items, the `onError` rollback comment and the `onSuccess` comments about appending all need the same treatment. I rewrite each one to describe the replace-on-success and generation behaviour.

No caller notices a signature change. The other code only constructs `EmotionFragment3` with its no-argument constructor, and `requestData` is private. The URL, the parameters `page` and `pagesize` and the endpoint stay exactly as they are, so the server sees the same requests.

A test should cover five things. First, with a fake client that holds callbacks, start the first fetch, trigger a pull-down, answer the pull-down's page 1 and then the stale first fetch, and check that the list holds ten items, not twenty. Second, after loading three pages, make a pull-down fail through `onError`. Check that thirty items remain and that the next pull-up requests page 4. Third, answer a pull-up for page 4 with code 500 and check that `page` is back at 3 and that another pull-up requests 4 again instead of toasting. Fourth, a successful pull-down after three pages should leave exactly its ten items and `page` 1. Fifth, the stale answer must not end the indicator, and only the current one should.

@@ -2,9 +2,12 @@
  * Shows a paged pull-to-refresh list for the third entry of EmotionActivity.emotionIdList, loaded
  * from the twoType endpoint ten items per request. initView installs the refresh listener, then
  * the list view and adapter, then the item click handler, which uses the listView assigned in
- * initListView. The refresh listener and the async callbacks share the item list, the page counter
- * and pageMax. Pull-down restarts from an empty list at page 1, and pull-up appends the next page
- * until the server's page count is reached.
+ * initListView. The refresh listener and the async callbacks share the item list, the page counter,
+ * pageMax and the request generation. Pull-down keeps the items on screen until page 1 arrives and
+ * then replaces them, starting over at page 1; a failed pull-down leaves everything as it was.
+ * Pull-up appends the next page until the server's page count is reached, and a pull-up that
+ * brings nothing undoes its page step. Answers to requests superseded by a later pull-down are
+ * dropped.
  */
 package life.dubai.com.mylife.ui.fragment.emotion;
 
@@ -51,14 +54,20 @@
     private boolean isFirstRequetData = true;    //用于判断是否第一次访问网络
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Page last requested by pull-up; starts at 1 to match the initial fetch.
+     * Page last requested by pull-up; starts at 1 to match the initial fetch and goes back to 1
+     * only when a page-1 load has replaced the list.
      */
     private int page = 1;
     /**
-     * Server page count, 0 until the first response with a result, so until then pull-up shows the
-     * no-more toast.
+     * Server page count, 0 until the first current response with a result, so until then pull-up
+     * shows the no-more toast.
      */
     private int pageMax;
+    /**
+     * Bumped by every pull-down; a callback whose request was made under an older value is
+     * superseded and ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int initFragmentLayout() {
@@ -82,12 +91,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // The old items are cleared before page 1 is requested so they are replaced
-                    // rather than duplicated.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(1);
-                    page = 1;
+                    // The old items stay on screen until page 1 arrives and replaces them; any
+                    // load still running is superseded and its answer dropped.
+                    requestGeneration++;
+                    requestData(1, true);
                 } else {
 
                     // Example: pageMax 4 and page 3 leads to a request for page 4; at page 4
@@ -105,7 +112,7 @@
                         }, 100);
                     } else {
                         page++;
-                        requestData(page);
+                        requestData(page, false);
                     }
                 }
             }
@@ -133,7 +140,7 @@
         listView = mPullRefreshList.getRefreshableView();
         listView.setDivider(null);
         if (isFirstRequetData) {
-            requestData(1);
+            requestData(1, true);
             isFirstRequetData = false;
         }
         adapter = new EmotionalAdapter(list);
@@ -143,7 +150,9 @@
     /**
      * 获取数据
      */
-    private void requestData(final int page) {
+    private void requestData(final int page, final boolean replace) {
+        // Remembered so that the callbacks can tell whether a later pull-down has superseded them.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);     //page当前页数，pageSize页面最大值
         params.put("pagesize", 10);
@@ -152,40 +161,76 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/twoType/" + EmotionActivity.emotionIdList.get(2).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Rolls back only a failed pull-up whose page is still current. Example: page 4
-                // fails while page is 4, so page drops to 3; if a pull-down has since set page to
-                // 1, nothing changes.
-                if (page > 1 && EmotionFragment3.this.page == page) {
-                    EmotionFragment3.this.page--;
-                }
-                if (mPullRefreshList != null) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                if (generation != requestGeneration) {
+                    // A later pull-down has superseded this request; its own answer ends the
+                    // indicator.
+                    return;
+                }
+                undoPageStep(page, replace);
+                completeRefresh();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (generation != requestGeneration) {
+                    // A later pull-down has superseded this request; its own answer fills the
+                    // list and ends the indicator.
+                    return;
+                }
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                 // A bean without a result, or a null bean, leaves mList null, so nothing is
-                // appended and only the indicator is ended.
+                // shown and the load counts as failed.
                 SelfBean.ResultBean resultBean = selfBean == null ? null : selfBean.getResult();
                 List<SelfBean.ResultBean.ListBean> mList = resultBean == null ? null : resultBean.getList();
-                // The page count is taken from every response carrying a result, before the code check.
+                // The page count is taken from every current response carrying a result, before
+                // the code check.
                 if (resultBean != null) {
                     pageMax = resultBean.getPages();
                 }
                 LogUtil.e(String.valueOf(mList));
-                // Items are appended only for code 200 with a non-null list.
+                // Items are shown only for code 200 with a non-null list; anything else is
+                // treated like an error.
                 if (selfBean != null && selfBean.getCode() == 200 && result != null && mList != null) {
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
-
-                }
-                if (mPullRefreshList != null) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                    showPage(mList, replace);
+                } else {
+                    undoPageStep(page, replace);
+                }
+                completeRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a batch from a current request. A page-1 load replaces everything held, so the list
+     * and the page counter start over together; a pull-up batch is appended.
+     */
+    private void showPage(List<SelfBean.ResultBean.ListBean> items, boolean replace) {
+        if (replace) {
+            list.clear();
+            page = 1;
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a pull-up that brought nothing and is still current, so the same page
+     * is asked for on the next pull-up. Example: page 4 fails while page is 4, so page drops to 3.
+     * A failed page-1 load leaves the items and the counter as they were.
+     */
+    private void undoPageStep(int failedPage, boolean replace) {
+        if (!replace && page == failedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if the view is still bound.
+     */
+    private void completeRefresh() {
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
